The check-in streak test only starts from a run that includes yesterday, so nothing covers a user who skipped yesterday after several days in a row. Cover that lapsed case, and let a test state which past days were checked in without building the map by hand.

The streak test writes `checkins[u.id]` directly, as a `TreeMap` of three dates, each mapped to `10L`. Those dates are one, two and four days before today, and the test expects a streak of 2 with no check-in today. The gap therefore sits inside the history, behind an unbroken pair that reaches yesterday. A rule that wrongly counted back from the most recent check-in, whatever its date, would also give 2 here. The case that separates the two rules is a run that ended before yesterday.

I add a test whose history is two, three and four days ago. A rule anchored on today or yesterday gives a streak of 0, while one anchored on the latest entry gives 3. The test should pin the streak and the promised points before the check-in, and then the streak, the balance and the message after it. I expect `nextPoints` to be 10 for a streak of 0, because the reward is probably 10 per streak day. That is an inference about the server stand-in and still has to be checked by running the test.

A second history written out as `minusDays` pairs would be hard to compare with the first, so I want a small helper beside `order` that takes the user and the number of days ago for each check-in. It goes through `shop`, so it keeps the same access to the store, and it replaces any earlier history of that user, as the direct assignment does. With it, the existing history becomes `checkedIn(u, 1, 2, 4)`, which yields the same three dates and the same `10L` amounts. A parameter for the amount is not worthwhile, since both of these tests use 10.

The existing test keeps its `today` value and its expectation of `2 to false`. I keep the lapsed case as a separate test with its own user, so its balance starts clean and a failure names the broken rule directly.

@@ -35,6 +35,12 @@
      */
     private fun order(u: UserRec, kind: String, item: String, points: Long) =
         shop { newOrder(u, kind, item, "测试单", 25.0, 30.0, points, 0, "wxpay", 1, "") }
+    /**
+     * Replaces the check-in history of [u] with one 10-point check-in for each entry of [daysAgo],
+     * where 0 is today.
+     */
+    private fun checkedIn(u: UserRec, vararg daysAgo: Long) =
+        shop { checkins[u.id] = java.util.TreeMap(daysAgo.associate { LocalDate.now().minusDays(it) to 10L }) }
     private fun openGrid(label: String) { open(); click("我的"); tap(label) }
     /**
      * Waiting for 创作 after pressing back proves the app has left the sub-page.
@@ -152,12 +158,24 @@
         assertEquals(false, vm.payDialog!!.polling)
     }
 
+    @Test fun missingYesterdayStartsTheStreakOver() {
+        val u = signedIn("di")
+        // Three days in a row, but the run ended before yesterday, so none of it counts any more.
+        checkedIn(u, 2, 3, 4)
+        val vm = vm()
+        assertEquals(false, vm.checkin!!.status.checkedToday)
+        assertEquals(0 to 10, vm.checkin!!.status.streak to vm.checkin!!.status.nextPoints)
+        vm.doCheckin(); until { vm.checkin?.status?.checkedToday == true }
+        assertEquals(1 to 10L, vm.checkin!!.status.streak to u.points)
+        assertEquals("签到成功，获得 10 灵汐", vm.info)
+    }
+
     @Test fun oneCheckinADayAndTheStreakCountsUnbrokenDays() {
         val u = signedIn("cy")
         val today = LocalDate.now()
         // Yesterday and the day before are unbroken; three days ago is missing, so the day four
         // days back does not count. The streak is 2, with no check-in today.
-        shop { checkins[u.id] = java.util.TreeMap(mapOf(today.minusDays(1) to 10L, today.minusDays(2) to 10L, today.minusDays(4) to 10L)) }
+        checkedIn(u, 1, 2, 4)
         val vm = vm()
         assertEquals(2 to false, vm.checkin!!.status.streak to vm.checkin!!.status.checkedToday)
         vm.doCheckin(); until { vm.checkin?.status?.checkedToday == true }
